Cards in the reorderable episode list can show the wrong colour. When an episode's show has no primary colour, its card takes no colour of its own, so a recycled card keeps the colour of whichever show it displayed before. A primary colour string that cannot be parsed, or an empty one, is worse: it throws while the card is being bound. Each card should show its own show's colour when that is usable, and otherwise the card colour the layout defines, whatever the card displayed earlier. Valid colours must look as they do today.

The fault sits in how bind treats the show's primary colour. It sets the title and subtitle text on every call, but it touches the card background only inside a let on colourPrimary. When that value is null the block is skipped and nothing else in that step speaks for the background. That is harmless on a freshly inflated card and wrong on one that has been used before.

Used cards are the normal case here. The adapter ignores viewType and builds every row with the same holder class and the same layout, so RecyclerView is free to hand a card that scrolled away to any other episode. A colour painted for one show therefore survives until some later show with its own colour paints over it.

Take one holder bound first to an episode whose show has "#FF8800" and then to one whose show has null. Today the first bind paints the card 0xFFFF8800, the second changes both texts and leaves the background alone, and the user sees the second show on the first show's orange. With the change, the second bind puts back the colour the card had when it was inflated.

The same few lines have a second way to go wrong. Color.parseColor throws IllegalArgumentException for a string it cannot read, and nothing around the call catches it. A show whose colour is "FF8800", without the hash, makes bind throw, and an exception from a bind during layout normally takes the app down. A decorative value should not have that power, and the sensible result is the one a missing colour gets, so I treat both as a single case: no usable colour.

The fallback needs a source. I could write a constant such as white, or look up a colour resource, but either would be a second copy of a decision the layout already makes, and could drift from it or ignore a theme. The card knows its own colour right after inflation, before any bind has run, so each holder can read cardBackgroundColor when it is constructed and keep it. Keeping the ColorStateList rather than a single int preserves any per-state colours the layout may define.

Reading that value lazily inside bind would be a trap, because by then the background may already belong to a show. Property initialisation in the holder happens once, after the view exists and before the first bind, which is the moment I want. Painting a show colour later does not disturb the saved value, since the card is given another colour list and the saved one is not modified.

Another route would be to give coloured and uncoloured rows different view types, so that they never share cards. That would leave the unparsable case unsolved, split the recycling pool for no benefit, and need a rebind with a new type if a show's colour changed. Disabling recycling would hide the symptom at the cost of scrolling. Setting the background on every bind is the ordinary contract for a recycled view, and it is the smallest idea that covers everything.

The empty string deserves its own check. Color.parseColor looks at the first character to decide between a hash form and a colour name, so on "" it can fail with an index error instead of IllegalArgumentException, and a catch for the documented exception would miss it. Returning null for null or empty before parsing settles that. A string such as "#12345G" fails in number parsing, and NumberFormatException is a subclass of IllegalArgumentException, so the one catch handles it. I don't want to catch anything broader, as that could hide an unrelated mistake.

I do not try to repair bad values, for example by adding a missing hash. Guessing would turn a data problem into a colour nobody chose, while the layout's colour is always presentable. Strings that parse today go through the same call and reach the same setter, so those cards look exactly as before.

Nothing changes for callers. FeedFragment constructs the adapter with a context and a lambda that selects an index, and neither the constructor nor the meaning of that index is involved. The one difference a caller could notice is that a bad colour string no longer surfaces as an exception from binding. The comments need to follow: the one beside the colour step says the colour is set only when the show has one and that parsing throws, which stops being true, and the description at the top should say what an uncoloured card looks like.

A test should reuse a single holder, because a new holder for each case would pass even with the fault present. Bind it to a show with "#FF8800" and expect a default colour of 0xFFFF8800, then bind it to shows with null, "" and "FF8800" in turn, going back to the orange show between them, and expect the freshly inflated card's colour each time without an exception. A last bind to another valid colour should confirm that the fallback does not stick. These need real Android views, so they probably belong in an instrumented or simulated-framework test.

@@ -2,11 +2,13 @@
  * Shows a list of episodes that the user can reorder, one card per episode with the show name, the
  * episode title, an optional show colour and a square image. Each card reads its episode from
  * dataSet when it is bound. moveItem changes dataSet's order, and the caller must notify the
- * adapter. A tap reports the episode's current index to itemClick.
+ * adapter. A tap reports the episode's current index to itemClick. A card whose show has no colour,
+ * or has one that cannot be parsed, shows the card colour that the layout defines.
  */
 package au.com.evtebex.ui.feed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -34,7 +36,8 @@
     override fun getItemCount(): Int = dataSet.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
-        // viewType is ignored, so every row uses the same holder and layout.
+        // viewType is ignored, so every row uses the same holder and layout. A recycled holder may
+        // therefore come from any other episode, and bind must not rely on what it showed before.
         return SquareImageHolder(parent, R.layout.item_feed_reorderable)
     }
 
@@ -44,10 +47,18 @@
 
     inner class SquareImageHolder(parent: ViewGroup, layout: Int) : Holder(parent, layout) {
 
+        // The card colour from the layout. It is read while the holder is being created, before
+        // any bind can paint a show's colour over it.
+        private val defaultCardColour: ColorStateList =
+            itemView.reorderableCardView.cardBackgroundColor
+
         /**
          * The tap handler looks up dataSet.indexOf(this) when the tap happens rather than using
          * the bound position, so it reports the episode's current slot after moves; equal entries
          * give the first match.
+         *
+         * The card colour is set on every call, so nothing is left over from the episode that a
+         * recycled holder showed before.
          */
         override fun bind(position: Int) {
             dataSet[position].apply {
@@ -56,12 +67,8 @@
                     itemView.reorderableTitleTextView.text = episodeModel.show.name
                     itemView.reorderableSubtitleTextView.text = episodeModel.title
 
-                    // The card colour is set only when the show has one; Color.parseColor throws
-                    // IllegalArgumentException on a string it cannot parse.
-                    episodeModel.show.colourPrimary?.let {
-                        val color = Color.parseColor(it)
-                        itemView.reorderableCardView.setCardBackgroundColor(color)
-                    }
+                    // Called even when the show has no colour, to clear the previous show's one.
+                    applyShowColour(episodeModel.show.colourPrimary)
 
                     // Tries the small square image first, then medium, then full size; if none has
                     // a URL, Remote receives null.
@@ -85,6 +92,36 @@
             }
         }
 
+        /**
+         * Paints the card in the show's colour, or in the layout's colour when the show has none
+         * that can be used.
+         */
+        private fun applyShowColour(colour: String?) {
+            val parsedColour = parseColourOrNull(colour)
+            if (parsedColour != null) {
+                itemView.reorderableCardView.setCardBackgroundColor(parsedColour)
+            } else {
+                itemView.reorderableCardView.setCardBackgroundColor(defaultCardColour)
+            }
+        }
+
+        /**
+         * Returns the colour as an int, or null when the string is missing, empty or not a colour.
+         */
+        private fun parseColourOrNull(colour: String?): Int? {
+            // Color.parseColor looks at the first character, so an empty string can fail with an
+            // index error that the catch below would miss.
+            if (colour == null || colour.isEmpty()) {
+                return null
+            }
+
+            return try {
+                Color.parseColor(colour)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         private fun getMinSec(seconds: Int): String {
             val minutes = seconds / 60
             return "$minutes min${minutes.s}"
